Changes made on the alarm details screen are lost or half applied when the screen is interrupted. If the device is rotated while adding or editing, the chosen time and repeat days go back to their starting values, and a new alarm asks for the time again. A dialog that was open disappears. Leaving the repeat dialog with Back also keeps the ticked days without showing them in the summary.

Confirmed choices should survive the screen being recreated, an open dialog should come back as it was, and repeat days should change only on OK. Otherwise people save alarms they did not choose.

The screen holds the user's work in plain fields: hour, minute and repeatDays. They live exactly as long as the activity instance. When Android rebuilds the activity, for a rotation or after reclaiming a background process, a new instance starts with those fields at zero and onCreate runs from the top. It looks only at the mode extra in the intent. It passes savedInstanceState to the superclass at most, and the branch on mode pays no attention to it.

In mode 1 that means initNewAlarm runs again and createTimePickerDialog(null) follows it unconditionally. Say the user opens the screen at 10:20, picks 06:30 and rotates the device at 10:24. The file's header says a fresh alarm is set one minute ahead, so under the present lines the screen shows 10:25 and the picker pops up again. Under the new lines the saved hour 6 and minute 30 are put back over the fresh default, the display reads 06:30, and no picker appears because none was open.

Mode 2 fails more quietly. loadAlarm runs again and brings back the stored values, so an alarm moved from 07:00 to 08:15 shows 07:00 after a rotation. Nothing tells the user, and pressing save then writes the old time back. That silent case is the stronger reason to fix this, because the reopened picker in mode 1 at least hints that something was reset.

The natural remedy is the instance state bundle. I write hour, minute and repeatDays in onSaveInstanceState, and onCreate applies them once the mode branch has run. The order matters: the branch still has to build or load the alarm object, since saving needs it, and the restored values must land on top of whatever the branch placed in the fields. The alternative of declaring configuration changes in the manifest would avoid the rebuild on rotation, but it would do nothing when the process is reclaimed.

Saving repeatDays as it stands would introduce a new fault, and this is where the repeat dialog comes in. Its toggles write straight into repeatDays while the dialog is open, and only the Cancel button puts the backup back. If the screen were recreated with the dialog open, the bundle would carry ticks the user never confirmed, and the backup, a local variable, would be gone. So a confirmed mask and a mask still being edited have to be kept apart.

The same design already misbehaves without any rotation. Back and a tap outside both close an AlertDialog without pressing either button, so neither click listener runs. Take a mask of 0b0101 and untick the day whose bit is 0b0100, then press Back. Under the present lines repeatDays is 0b0001 while the summary still describes 0b0101, so the saved alarm differs from what the screen says. Under the new lines pendingRepeatDays becomes 0b0001, repeatDays stays 0b0101, and the summary is right.

I considered keeping the in-place editing and adding a cancel listener that restores the backup. That would cure the Back case, but the backup would still need to become a field and be saved as well, and the rule would be spread over two ways out. Letting the toggles work on pendingRepeatDays and committing on OK alone is simpler: every other way of leaving the dialog needs no code, so the negative button takes a null listener.

For an open dialog I want the user to return to what was there. The repeat dialog is easy, because its whole state is the pending mask: I save that only while the dialog is showing, and its presence in the bundle is the signal to reopen it. showRepeatDialog takes the mask to start from, so the normal entry passes repeatDays and the restore passes the pending value. Cancelling after a rotation still leaves the confirmed days alone.

The time picker holds a position that never reaches the fields until it is confirmed, so reopening it at hour and minute would lose what was dialled. TimePickerDialog already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and I use those rather than reading the picker widget. Showing it again goes through the same function as a first opening, so the save button is hidden and comes back on dismissal as it does now.

Once the screen tracks its dialogs, it should also close them when it is destroyed. At present a dialog open during a rotation outlives its activity's window and the platform complains of a leaked window. Dismissing both in onDestroy settles that. The bundle is written before onDestroy, so the showing checks still see an open dialog when they run. A plain dismiss presses no button, so it cannot commit anything either.

The summary text needs a little care. A new alarm starts with a label read in onCreate, while OK writes the result of formatRepeatDays. The two probably agree for an empty mask, but I would rather not depend on it. restoreEdits therefore rewrites the summary only when the saved mask differs from the one the mode branch has just set; when they match, the text that branch put there is already correct. The restored numbers also default to the current fields, so a bundle without these keys does no harm.

The message box I leave out on purpose. An EditText with an id keeps its own text in the view hierarchy state, which the platform puts back after onCreate, so a second copy of it would be redundant. If mode 2 finds no stored alarm, alarm stays null; I skip the restore then, because there is nothing being edited and the display should not start showing a made-up time.

Callers see no difference in how the screen is opened. MainActivity starts it with an intent, and the existing Robolectric test builds it with setup(), which passes no saved state, so mode 1 still opens the picker at once there. createDateChooser and createTimePickerDialog keep their names and their View? parameter, since they are probably bound to clicks in the layout. The one change a user can notice outside recreation is that Back or an outside tap now discards unconfirmed ticks.

Tests should pin down the recreated states. A new alarm set to 06:30 and recreated should show that time with no picker open, and an edited stored alarm should keep its edited time and days. With the repeat dialog open and one day toggled, recreation should bring the dialog back with that tick, and Cancel should then leave the original mask. A picker moved but not confirmed should return at the moved position with the save button hidden. Finally, toggling a day and pressing Back should leave the mask and the summary in agreement, with no recreation involved.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding or editing an alarm. onCreate reads the "mode" extra: mode 1 builds a fresh
- * Alarm set one minute ahead and opens the time picker, and mode 2 loads a stored alarm by the id
- * in the "data" extra. The fields hour, minute and repeatDays hold the user's edits. The time
- * picker and the repeat dialog change those fields until saveAlarm copies them into alarm, writes
- * it to the database and schedules it through AlarmScheduler. bindViews must run before loadAlarm
- * or initNewAlarm, because both write into the bound views.
+ * Alarm set one minute ahead and, on a first start, opens the time picker, and mode 2 loads a
+ * stored alarm by the id in the "data" extra. The fields hour, minute and repeatDays hold the
+ * user's confirmed edits. The time picker and the repeat dialog change those fields when they are
+ * confirmed, until saveAlarm copies them into alarm, writes it to the database and schedules it
+ * through AlarmScheduler. bindViews must run before loadAlarm or initNewAlarm, because both write
+ * into the bound views. When the screen is recreated, restoreEdits runs after them and puts back
+ * the edits and any open dialog from the saved instance state.
  */
 package zenmevel.musicalarm.layout
 
@@ -46,6 +48,13 @@
     private var repeatDays: Int = 0
     private var message: String? = null
     private var alarm: Alarm? = null
+    /** Days ticked in the repeat dialog but not yet confirmed with OK. */
+    private var pendingRepeatDays: Int = 0
+    // The last dialogs opened, kept so that their state can be saved and they can be closed with
+    // the screen.
+    private var repeatDialog: AlertDialog? = null
+    private var timeDialog: TimePickerDialog? = null
+
     /**
      * Every time picker this screen opens shares this one listener; it stores the chosen time in
      * the activity fields and refreshes the display.
@@ -127,6 +136,31 @@
     }
 
 
+    /**
+     * Puts the saved edits over the values that initNewAlarm or loadAlarm has just set, then
+     * reopens the dialog that was showing, if any.
+     */
+    private fun restoreEdits(state: Bundle) {
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        updateTimeText()
+
+        // With an unchanged mask the summary is already right.
+        val savedDays = state.getInt(STATE_REPEAT_DAYS, repeatDays)
+        if (savedDays != repeatDays) {
+            repeatDays = savedDays
+            repeatSummary.text = AlarmUtils.formatRepeatDays(repeatDays)
+        }
+
+        if (state.containsKey(STATE_PENDING_REPEAT_DAYS)) {
+            showRepeatDialog(state.getInt(STATE_PENDING_REPEAT_DAYS))
+        }
+        val savedPicker = state.getBundle(STATE_TIME_PICKER)
+        if (savedPicker != null) {
+            showTimePicker(savedPicker)
+        }
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -152,16 +186,22 @@
     }
 
     /**
-     * Edits repeatDays in place as each box is toggled, and keeps the value it had on opening so
-     * Cancel can put it back.
+     * Opens the repeat dialog with the confirmed days ticked.
      */
     fun createDateChooser(view: View?) {
-
-        val backup = repeatDays
+        showRepeatDialog(repeatDays)
+    }
+
+    /**
+     * The toggles edit pendingRepeatDays and only OK copies it into repeatDays, so Cancel, Back
+     * and a tap outside all leave the confirmed days alone.
+     */
+    private fun showRepeatDialog(startDays: Int) {
+        pendingRepeatDays = startDays
         val items = resources.getStringArray(R.array.pref_repeat_entries)
-        // The initial check states come from the current mask, so the dialog opens with the saved
-        // days ticked.
-        val booleans = AlarmUtils.toDayFlags(repeatDays)
+        // The initial check states come from the given mask: the confirmed days, or the ticks of a
+        // dialog that was open when the screen was recreated.
+        val booleans = AlarmUtils.toDayFlags(startDays)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.text_select_repeat))
@@ -170,27 +210,37 @@
             if (isChecked) {
                 // List entry `which` maps to repeatBitmasks[which + 1], so the first entry sets
                 // the bit at index 1 of the mask table.
-                repeatDays = repeatDays or AlarmUtils.repeatBitmasks[which + 1]
+                pendingRepeatDays = pendingRepeatDays or AlarmUtils.repeatBitmasks[which + 1]
             } else {
                 // Clears only that bit by ANDing with its inverse; for example, 0b0101 with bit
                 // 0b0100 cleared becomes 0b0001.
-                repeatDays = repeatDays and AlarmUtils.repeatBitmasks[which + 1].inv()
+                pendingRepeatDays = pendingRepeatDays and AlarmUtils.repeatBitmasks[which + 1].inv()
             }
 
         }
-        // OK only refreshes the summary, because the toggles have already changed repeatDays.
-        builder.setPositiveButton(getString(R.string.text_ok)) { dialog, which -> repeatSummary.text = AlarmUtils.formatRepeatDays(repeatDays) }
-        builder.setNegativeButton(getString(R.string.text_cancel)) { dialog, which -> repeatDays = backup }
+        builder.setPositiveButton(getString(R.string.text_ok)) { dialog, which ->
+            repeatDays = pendingRepeatDays
+            repeatSummary.text = AlarmUtils.formatRepeatDays(repeatDays)
+        }
+        builder.setNegativeButton(getString(R.string.text_cancel), null)
         val dialog = builder.create()
         dialog.show()
-    }
-
+        repeatDialog = dialog
+    }
+
+
+    /**
+     * Opens the time picker at the confirmed time.
+     */
+    fun createTimePickerDialog(view: View?) {
+        showTimePicker(null)
+    }
 
     /**
      * Hides the save button while the picker is open, and the dismiss listener shows it again; the
-     * picker starts at the current fields.
-     */
-    fun createTimePickerDialog(view: View?) {
+     * picker starts at the current fields, or where savedPicker left it.
+     */
+    private fun showTimePicker(savedPicker: Bundle?) {
         saveFab.visibility = View.INVISIBLE
         val is24Hour = DateFormat.is24HourFormat(this)
         val dialog = TimePickerDialog(
@@ -202,7 +252,11 @@
 
         dialog.setOnDismissListener { saveFab.visibility = View.VISIBLE }
         dialog.setTitle(getString(R.string.text_select_time))
+        if (savedPicker != null) {
+            dialog.onRestoreInstanceState(savedPicker)
+        }
         dialog.show()
+        timeDialog = dialog
     }
 
     /**
@@ -253,10 +307,42 @@
         // mode 1 adds a new alarm, mode 2 edits an existing one
         if (mode == 1) {
             initNewAlarm()
-            createTimePickerDialog(null)
+            // The picker opens by itself only on a first start; a recreated screen reopens it only
+            // if it was showing.
+            if (savedInstanceState == null) {
+                createTimePickerDialog(null)
+            }
         } else if (mode == 2) {
             loadAlarm()
         }
+        if (savedInstanceState != null && alarm != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the confirmed edits, and the state of a dialog only while it is showing. The message
+     * is left out because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_REPEAT_DAYS, repeatDays)
+        if (repeatDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_REPEAT_DAYS, pendingRepeatDays)
+        }
+        val picker = timeDialog
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        repeatDialog?.dismiss()
+        timeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -274,6 +360,13 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_REPEAT_DAYS = "state_repeat_days"
+        private const val STATE_PENDING_REPEAT_DAYS = "state_pending_repeat_days"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         /**
          * Because it is held in the companion object, this label is shared by all instances of the
          * activity.
